The warehouse-out picker lets the user pick every record it lists, even one the opening screen cannot use. Let that screen say which records may be picked. The others should stay listed but look dimmed and ignore taps. Screens that give no rule must behave as today.

Each bound row gets a click listener that calls selectListener with the row's module and then dismisses the sheet, without any condition. A caller that cannot use a certain record, for example one it has already added, only learns of the choice right before the sheet is dismissed. It then has to reject the record and open the picker again. The decision belongs to the caller, because only the caller knows why a record is unsuitable, but the row has to show the result.

I add a public nullable property, canSelect, next to searchKeyword, which is also a public setting that defaults to null. WarehouseInAddActivity constructs the dialog and calls showWithListener with the fragment manager and a trailing lambda, so a property leaves that call as it is. Dropping unsuitable records from the list would be the other way. However, the list arrives in pages and the refresh layout is told whether more pages exist, so shortened pages would probably confuse that, and a user searching for a record would wonder where it went.

Rows are recycled, so a view that was dimmed for one record can later show another. Both isEnabled and alpha therefore have to be set on every bind, not only for blocked rows. A disabled view ignores touches, but performClick still runs its listener, so the listener checks the result as well. The rule is evaluated at bind time, which means it should be set before the sheet is shown, and the property's comment says so.

Suppose the rule returns false for record CK-0001 and true for CK-0002. Today a tap on either one invokes selectListener and closes the sheet. With the rule, CK-0001 is drawn at alpha 0.4 and a tap does nothing, while CK-0002 has alpha 1 and is picked as before. With canSelect left null, both are selectable. A test should pin down these three cases, call performClick on the blocked row, and rebind a dimmed row to an allowed record.

@@ -3,7 +3,8 @@
  * search, turns off pull-to-refresh and calls initList. initList registers the page-load callback,
  * which asks the view model for a page by index and keyword, and binds the rows. initData observes
  * the view model's list and feeds each page into the refresh layout, also telling it whether more
- * pages exist. Tapping a row passes its model to selectListener and dismisses the sheet.
+ * pages exist. Tapping a row that canSelect allows passes its model to selectListener and dismisses
+ * the sheet.
  * searchKeyword is shared between search and loading and is read on every page request.
  */
 package com.raldadex.widget.dialog
@@ -34,6 +35,13 @@
      * preset it before the first load.
      */
     var searchKeyword: String? = null
+
+    /**
+     * Decides which records can be picked; null allows all of them. Rejected records stay in the
+     * list, dimmed and without reaction to taps. It is read when a row is bound, so set it before
+     * showing the sheet.
+     */
+    var canSelect: ((WarehouseApplyActionModule) -> Boolean)? = null
 
     private val viewModel by viewModels<ListForOtherViewModel>()
 
@@ -70,7 +78,13 @@
                     val module = getModel<WarehouseApplyActionModule>()
                     getBinding<ItemDialogWarehouseOutSelectBinding>().run {
 
+                        val selectable = canSelect?.invoke(module) ?: true
+                        // Rows are recycled, so both states are set on every bind.
+                        root.isEnabled = selectable
+                        root.alpha = if (selectable) 1f else 0.4f
                         root.setOnClickListener {
+                            // performClick reaches this listener even when the row is disabled.
+                            if (!selectable) return@setOnClickListener
                             selectListener?.invoke(module)
                             dismiss()
                         }
